On the transfer-host list, the selected row is remembered only as a position, and that position goes stale when the list changes. If someone joins, leaves or is reordered while a candidate is selected, the selection can end up on a different person, or on no row at all, and host rights could go to the wrong user. The selection should follow the chosen user through inserts, removals and moves. It should be dropped, with the listener told, when that user's row is removed or the whole list is refreshed. Clicks on a row that no longer has a position should do nothing.

The adapter's only memory of the choice is selectedPosition, an int where -1 means nothing is selected, and the comment on it says outright that data changes do not reset it. That is the cause of the trouble. A position identifies a user only while the rows stay put, and a list of meeting users is one where people probably arrive and leave while the screen is open. TransferHostActivity reads the value back through getSelectedPosition, so a stale number presumably becomes the person who is offered host rights.

Take row 2 selected and one user inserted at row 0. Today selectedPosition stays 2, while the chosen user now sits at row 3, so the getter names the neighbour who used to be at row 1. It is worse than it looks, because RecyclerView does not rebind rows that merely shift: the check icon can stay beside the right person while the number points at someone else. With the new handling the insert start 0 is not greater than 2, one is added, and the getter returns 3. An insert at row 3 or later leaves 2 alone, as it should.

Removal has three cases. With row 5 selected, removing two rows from position 1 must give 3, since 5 is at or past the end of the removed range, which is 3. Removing two rows from position 4 covers row 5 itself, so the selection becomes -1 and the listener hears false. Removing rows that start after 5 changes nothing. Today all three leave 5 in place, and in a short list that may be past the last row.

I could have the activity reset the selection whenever it touches the data, but then each caller has to remember it, and a plain reset would discard a choice that is still valid. Remembering the selected MeetingUserStatusModel instead of a number is another route, but it depends on how that model compares for equality and on whether a refresh reuses instances, neither of which I want to assume. The adapter already announces its own changes, so an AdapterDataObserver registered in the constructor gets exact information at the moment it matters, and getSelectedPosition keeps its signature and its meaning.

A full notifyDataSetChanged carries no information about where rows went. Keeping the number would be a guess, and a wrong guess here picks the wrong host, so I clear the selection and report false. This is the one behaviour a caller will notice beyond the corrected positions: if the activity refreshes the whole list often, the user has to choose again. I think that is the right side to err on, and whether it refreshes that way still has to be checked. When nothing is selected, clearing does nothing, so an initial load before any click never touches the listener.

Moves need care in both directions. If the selected row itself moves, it takes the destination. If a row from above it lands at or below it, the selection goes down by one; if a row from below lands at or above it, it goes up by one. With row 2 selected, a move from 0 to 4 gives 1, and a move from 4 to 2 gives 3. RecyclerView moves one row per notification, so the item count plays no part.

The click handler has a related hole. A row on its way out has no adapter position, and RecyclerView expresses that as NO_POSITION, which is also -1. With nothing selected, such a click passes the selectedPosition == -1 check and then stores -1 again, so the first-selection branch runs without any row being selected. Returning early for that value keeps the sentinel from being mistaken for a row. The partial redraws the adapter issues for itself arrive as item changes, which the observer does not override, so selecting a row cannot clear itself.

Tests should pin the insert, removal and move examples above, including the boundary where an insert lands exactly on the selected row. They should also check that a removed selection and a full refresh each report false exactly once, that neither reports anything when the selection is already empty, and that a click with position -1 changes nothing.

@@ -23,8 +23,8 @@
 
 public class TransferHostAdapter extends CommonPayloadsAdapter<MeetingUserStatusModel> {
     /**
-     * Adapter position of the selected row, where -1 means nothing is selected. Data changes do
-     * not reset it.
+     * Adapter position of the selected row, where -1 means nothing is selected. SelectionObserver
+     * keeps it in step with data changes.
      */
     private int selectedPosition = -1;
     private TransferHostAdapter.SelectListener selectListener;
@@ -40,6 +40,10 @@
                 // without calling the listener. For example, with row 2 selected, clicking row 5
                 // redraws rows 2 and 5 and leaves the listener untouched. setSelectListener must
                 // be called before the first click that changes between selected and unselected.
+                // A row that is leaving the list has no position any more, so its click is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (selectedPosition == -1) {
                     selectedPosition = position;
                     // The payload marks a partial update. The payload overload of convert only
@@ -64,6 +68,7 @@
                 return false;
             }
         });
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     int getSelectedPosition() {
@@ -98,6 +103,52 @@
         holder.setImageResource(R.id.meeting_item_transfer_host_check, resId);
     }
 
+    /**
+     * Keeps the selection on the same user while rows are inserted, removed or moved, and drops it
+     * when that user's row is removed or can no longer be tracked.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh does not say where the rows went, so the old position means nothing.
+            clearSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                clearSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+
+        private void clearSelection() {
+            if (selectedPosition != -1) {
+                selectedPosition = -1;
+                selectListener.onSelectChanged(false);
+            }
+        }
+    }
+
     interface SelectListener {
         void onSelectChanged(boolean isSelected);
     }
